The base property provider answers false from hasProperty for every element and name, even when the same provider returns a value for that property through getProperty or the two-argument properties. A client that first asks whether a property exists is therefore told it does not, while a direct lookup succeeds. hasProperty should report a property as present exactly when the provider has a value for it, so the query methods agree with each other. Subclasses that can tell presence more cheaply than by computing the value should be able to supply that check themselves.

Today everything in this base class that reads a property is built on the abstract getPropertyValue. getProperty wraps a non-null value in a PropertyAdapter and returns null otherwise. The two-argument properties turns that result into an enumeration with one entry or none. hasPropertyValue compares a given value against it. The one exception is hasProperty, which returns false unconditionally. Its own javadoc says so: always false, even when getProperty would find a value.

That exception is the gap. The concrete providers all extend this class, and several, such as the table, view, index and simple type providers, fill their full property lists by calling getProperty with names like "$name" and "$metaclass". For such a provider, getProperty(element, "$name") gives an adapter holding the table name, while hasProperty(element, "$name") gives false. Any client of the PropertyGetProvider interface that checks existence before fetching will skip properties that are in fact there. The inconsistency comes entirely from the base class. No subclass is at fault.

The fix I want is for hasProperty to follow the same rule as getProperty: a property is present when getPropertyValue returns something non-null. Implementing that directly inside hasProperty would be the shortest route. The abstract class already establishes a pattern, though: subclasses supply a few narrow hooks and the base builds the rest on top of them. Some subclasses may be able to decide presence without building the string value, for example by checking a name against a fixed set. So I put the presence decision in a protected, overridable method, isPropertyPresent(Element, String). Its default is getPropertyValue(element, propertyName) != null, and hasProperty delegates to it. Because the method is protected, no caller outside the hierarchy and this package gains a new entry point. The public surface stays the interface method hasProperty, which now gives a meaningful answer.

I considered routing getProperty and the two-argument properties through isPropertyPresent as well. getProperty still needs the value itself to build the adapter, so calling the hook first would cost a second lookup in the default case and add nothing. Those methods therefore stay as they are. The javadoc of isPropertyPresent states the contract instead: an override must stay consistent with getPropertyValue, so that hasProperty, getProperty and properties keep agreeing.

The second parameter of hasProperty is currently called propertySetName, and the first is called puid. I treat the second argument as a property name, the same way getProperty treats its argument. That is probably how the interface means it, given that the method is named hasProperty and sits beside getProperty. I rename the parameters to element and propertyName. Parameter names are not part of a Java signature, so any subclass override and every caller still compiles unchanged.

Some examples. For a table provider whose getPropertyValue returns "MY_TABLE" for "$name", hasProperty(element, "$name") currently gives false and will give true, and getProperty keeps giving an adapter with "MY_TABLE". For a name the provider does not know, where getPropertyValue returns null, hasProperty gives false before and after, and properties(element, name) stays an empty enumeration. A null property name is not special-cased. It goes to getPropertyValue exactly as getProperty already sends it, so the two methods cannot disagree on that either.

This is a visible change for callers: hasProperty can now return true. That is the point of the task, and nothing else changes. isPropertyReadable still returns true for everything. hasPropertyValue keeps rejecting a null value. The results of getProperty and both properties methods are untouched. hasProperty now calls getPropertyValue, so providers whose lookups are expensive pay that cost on each hasProperty call. That is exactly the case the overridable hook is there for.

Several comments become wrong and need updating. The file header lists what is built on getPropertyValue and must now include hasProperty. The class javadoc lists the methods subclasses implement and should mention the optional hook. The "always false" javadoc on hasProperty is replaced. I also extend the note on getProperty so it says that hasProperty treats a null value as absent too.

A test should use a small provider stub whose getPropertyValue returns a value for one name and null for another. It should check that hasProperty is true for the first and false for the second, and that the answer matches whether getProperty returns null. A second stub should override isPropertyPresent and confirm that hasProperty uses the override rather than getPropertyValue.

@@ -2,8 +2,9 @@
  * Abstract base for property providers of dictionary objects. Subclasses supply the applicability
  * check, the full property enumeration and the string value of a named property. Everything else
  * here is built on getPropertyValue: getProperty wraps a non-null value in a PropertyAdapter, the
- * two-argument properties turns that into an enumeration of zero or one entries, and
- * hasPropertyValue compares against it. Every property is reported as readable.
+ * two-argument properties turns that into an enumeration of zero or one entries,
+ * hasPropertyValue compares against it, and hasProperty reports whether it is present (a check
+ * that subclasses may replace with a cheaper one). Every property is reported as readable.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.provider;
 
@@ -25,6 +26,10 @@
  *   <li>properties(Element element)</li>
  *   <li>getPropertyValue(Element element, String propertyName)</li>
  * </ul>
+ * <p>
+ * Subclasses that can tell whether a property exists without computing its
+ * value may also override isPropertyPresent(Element element, String propertyName),
+ * which hasProperty relies on.
  */
 
 abstract public class BasePropertyProvider extends GenericModelAware implements PropertyGetProvider {
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * A null value from getPropertyValue means the property is absent, so no adapter is created.
+	 * A null value from getPropertyValue means the property is absent, so no adapter is created
+	 * and hasProperty reports false for it by default.
 	 */
 	public Property getProperty(Element element, String propertyName) {
 		String propertyValue = getPropertyValue(element, propertyName);
@@ -52,10 +58,21 @@
 	}
 
 	/**
-	 * Always false, whatever element or name is given, even when getProperty would find a value.
+	 * Reports whether the element has a value for the named property, the same way getProperty
+	 * decides whether to return an adapter. The check itself is delegated to isPropertyPresent.
 	 */
-	public boolean hasProperty(Element puid, String propertySetName) {
-		return false;
+	public boolean hasProperty(Element element, String propertyName) {
+		return isPropertyPresent(element, propertyName);
+	}
+
+	/**
+	 * Decides whether the named property is present on the element. By default a property is
+	 * present exactly when getPropertyValue gives a non-null value for it, so hasProperty,
+	 * getProperty and the two-argument properties agree. Subclasses may override this with a
+	 * cheaper check, but must keep it consistent with getPropertyValue.
+	 */
+	protected boolean isPropertyPresent(Element element, String propertyName) {
+		return getPropertyValue(element, propertyName) != null;
 	}
 
 	/**
